Opening a series goes wrong when a second series is tapped before the first has finished loading. All loads share one course list and one counter of finished photo downloads. A second tap resets the counter and overwrites the courses, and the first load's late callbacks still count. The result can be the wrong courses under the wrong series header, or a series that never opens. Each tap should be tracked on its own. The latest tap should be the one that opens, and earlier taps should end quietly without touching the loading indicator.

Today a tap on a series calls showLoading and then loadCourses with a FinishCallback that calls openCourseList(course, success). When the course response arrives, onCoursesLoaded stores the list in the courses field. downloadPhotos then resets the finishedCount field to zero and starts one download per photo URL. Each download callback increments finishedCount under a lock and compares it with the targetCount captured for that load. When they match, openCourseList runs and builds the intent from the series passed in and the courses field.

The weakness is that only targetCount and the callback belong to one tap. The counter and the course list belong to the page. One tap in flight works fine. Two overlapping taps share both fields, so neither tap can tell its own progress apart from the other's. That happens when the indicator does not block touches, or when a second tap lands before the indicator appears.

Take an example. Series A has 4 photos and series B has 3. A's downloads are running, so finishedCount is 0 and A's targetCount is 4. Then B is tapped, B's courses arrive, the courses field now holds B's list, finishedCount is reset to 0, and B's three downloads start with targetCount 3.

Suppose the callbacks then arrive in the order B, B, A, A, B. The counter goes 1, 2, 3, 4, 5. The third callback reaches 3, but it belongs to A, so it compares against 4 and nothing fires. The fourth callback is A's and reaches 4, so A's finish fires. It opens the course list with A's series id and photos but B's courses, and it hides the indicator. B's last callback brings the count to 5, which never equals 3, so B never opens.

With a different order the failure changes but does not go away. With A, A, B, B, B, the third callback is B's and reaches 3, so B opens after only one of its own photos has finished, and the prefetch is cut short. There is also an earlier window. If A's photos finish before B's course response arrives, A opens normally. Then B arrives a moment later and opens a second course list on top.

The fix I want is a small per-tap state object, CourseLoad. It holds the tapped series, the courses loaded for it, its own targetCount and its own finishedCount. The page keeps only a reference to the latest one, currentLoad. Each callback gets its CourseLoad through the lambda it was created with, so counting can never mix between taps. The intent is built from load.series and load.courses, so the header and the courses always come from the same tap.

The rule for overlap is "latest tap wins". The new tap replaces currentLoad. When an older load's course response arrives, it returns at once. When an older load's photos complete, finishLoad sees it is no longer current and does nothing. I also considered two other rules. One is to ignore taps while a load is running, but then a slow or stuck request would leave the page unable to respond to a tap. The other is to let every load open its own screen, but that stacks screens the user no longer wants.

The old load's downloads are not cancelled. The download call shown takes a callback but no cancellation handle, and the photos are only a prefetch anyway. Late callbacks still increment that load's own counter, and that is harmless.

There are two threads to consider. Taps probably arrive on the main thread, and the service and download callbacks may arrive on other threads. Reading and writing currentLoad goes through small synchronized helpers: isCurrent, and release, which checks and clears in one step. That closes the gap where a new tap could land between a load checking that it is current and then clearing itself. With that, only one caller ever gets true from release for a given load, so openCourseList runs at most once per tap. Inside a load, the increment and the comparison stay in one block, now synchronized on the load rather than the page, just as the present comment describes. courses and targetCount are volatile because they are written on the response thread and read on download callback threads.

The loading indicator needs care. A superseded load must not hide it, because the newer load still owns it. So openCourseList, which hides it, runs only after release succeeds, and the failure path in onCoursesLoaded hides it only when release succeeds there too. The second tap calls showLoading again while the indicator is already up. That is probably idempotent, but I still need to check it against BaseActivity. If the failure path clears currentLoad, a later tap starts from a clean state.

Some cases keep their present behaviour. A load whose course list has no photos finishes at once: targetCount is 0, so finishLoad runs immediately, as the immediate onFinish does now. A failed photo download still counts toward completion, so one broken image does not block the screen. A single load with 4 photos still opens exactly once, on the fourth callback. The failure path still hides the indicator once ResponseChecker.check has reported the problem. The only difference there is that a superseded load's failure is now dropped without a message, because the user has already moved on to another series.

Replacing the plain shared fields has knock-on effects inside the class. The courses field and the page-level finishedCount go away. loadCourses, onCoursesLoaded, downloadPhotos, onPhotoDownloaded and openCourseList now take the CourseLoad instead of a FinishCallback or a loose series. The success flag that openCourseList received and never used goes away with the callback, and so does the FinishCallback import. All of these are private. The only outside use is CourseActivity constructing the page with an activity and a title, and the constructor stays the same. The intent extra key and the SeriesParam arguments are unchanged apart from where the courses come from. Comments that described the shared counter are rewritten to describe the per-load one.

A test should pin down the interleavings above with a fake download manager that delivers callbacks in a controlled order. With A at 4 photos and B at 3, and the order B, B, A, A, B, exactly one course list should open. It should carry B's series id together with B's course list, and it should open only after B's third callback. A should never open, and hideLoading should be called once. Two more cases are worth covering. If B is tapped after A's photos finish but before B's course response, A opens and B then opens separately. If a stale course response fails the check, it must not hide the indicator while B is still loading.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
-import com.quanevan.common.cominterface.FinishCallback;
 import com.quanevan.common.downloader.eDownloadQuene;
 import com.quanevan.service.common.ResponseChecker;
 import com.quanevan.service.common.ServiceLocator;
@@ -53,10 +52,26 @@
     private final String seriesKeyword;
     private TextView emptyMessage;
     /**
-     * Courses of the most recently loaded series; onCoursesLoaded writes this field and
-     * openCourseList reads it to build the intent.
-     */
-    private List<CourseResponse.Course> courses;
+     * State of one series tap: the tapped series, the courses loaded for it and the photo
+     * download counters. Each tap gets its own instance, so callbacks that belong to an earlier
+     * tap never touch the courses or counters of a later one.
+     */
+    private static class CourseLoad {
+        final SeriesResponse.Series series;
+        volatile List<CourseResponse.Course> courses;
+        volatile int targetCount;
+        int finishedCount;
+
+        CourseLoad(SeriesResponse.Series series) {
+            this.series = series;
+        }
+    }
+
+    /**
+     * The load started by the most recent tap, or null when none is running. Only read and
+     * written through synchronized methods; callbacks of any other load are ignored.
+     */
+    private CourseLoad currentLoad;
 
     public SeriesListPage(BaseActivity activity, String seriesKeyword) {
         super(activity);
@@ -91,22 +106,35 @@
 
         adapter.setDataSource(this, this, -1);
 
-        adapter.setOnItemClickListener((viewHolder, position, course) -> {
-
-            // The indicator is hidden later, either in openCourseList after the photos finish or
-            // in onCoursesLoaded when the course response fails the check.
-            activity.showLoading();
-            loadCourses(course.getSeriesId(), success -> openCourseList(course, success));
-        });
+        adapter.setOnItemClickListener((viewHolder, position, course) -> startLoad(course));
 
         adapter.refresh();
     }
 
-    private void openCourseList(SeriesResponse.Series series, boolean success) {
+    /**
+     * Starts loading the courses of a tapped series. The new load replaces the current one, so a
+     * tap made while an earlier series is still loading wins and the earlier load's late
+     * callbacks are dropped.
+     */
+    private void startLoad(SeriesResponse.Series series) {
+        CourseLoad load = new CourseLoad(series);
+        synchronized (this) {
+            currentLoad = load;
+        }
+
+        // The indicator is hidden later, either in openCourseList after the photos finish or
+        // in onCoursesLoaded when the course response fails the check. A superseded load leaves
+        // it alone, since the newer load owns it.
+        activity.showLoading();
+        loadCourses(series.getSeriesId(), load);
+    }
+
+    private void openCourseList(CourseLoad load) {
         activity.hideLoading();
 
+        SeriesResponse.Series series = load.series;
         Intent intent = new Intent(activity, CourseListActivity.class);
-        intent.putExtra("seriesParam", new SeriesParam(series.getSeriesId(), series.getAppTitlePhotoUrl(), series.getAppBackPhotoUrl(), courses));
+        intent.putExtra("seriesParam", new SeriesParam(series.getSeriesId(), series.getAppTitlePhotoUrl(), series.getAppBackPhotoUrl(), load.courses));
 
         startActivity(intent);
     }
@@ -119,68 +147,96 @@
         WebViewActivity.Companion.start(getActivity(), "http://help.vendor.example/web/#/7?page_id=42");
     }
 
-    private void loadCourses(String seriesId, FinishCallback loadFinish) {
-        ServiceLocator.socialEventService.getSeriesCourses(seriesId, 0, 0, (response, exception) -> onCoursesLoaded(loadFinish, response, exception));
-    }
-
-    private void onCoursesLoaded(FinishCallback loadFinish, CourseResponse response, Exception exception) {
+    private void loadCourses(String seriesId, CourseLoad load) {
+        ServiceLocator.socialEventService.getSeriesCourses(seriesId, 0, 0, (response, exception) -> onCoursesLoaded(load, response, exception));
+    }
+
+    private void onCoursesLoaded(CourseLoad load, CourseResponse response, Exception exception) {
+        // A newer tap has replaced this load, so its result is no longer wanted.
+        if (!isCurrent(load)) {
+            return;
+        }
+
         if (ResponseChecker.check(activity, response, exception)) {
-            courses = response.getCourseList();
+            load.courses = response.getCourseList();
 
             // One URL is added per course, so targetCount equals the number of courses loaded.
             List<String> urls = new ArrayList<>();
 
-            for (CourseResponse.Course course : courses) {
+            for (CourseResponse.Course course : load.courses) {
                 String iconUrl = course.getPhotoUrl();
                 urls.add(iconUrl);
             }
 
-            downloadPhotos(urls, loadFinish);
-        } else {
+            downloadPhotos(load, urls);
+        } else if (release(load)) {
             activity.hideLoading();
         }
     }
 
-    private void downloadPhotos(List<String> urls, FinishCallback loadFinish) {
-
-        // Reset on every load so the count starts from zero for this series' photos.
-        finishedCount = 0;
-
-        int targetCount = urls.size();
+    private void downloadPhotos(CourseLoad load, List<String> urls) {
+
+        // The count lives on the load itself, so it starts from zero for this series' photos and
+        // no other load can change it.
+        load.targetCount = urls.size();
 
         // 没有图片时直接完成
-        if (targetCount == 0) {
-            loadFinish.onFinish(true);
+        if (load.targetCount == 0) {
+            finishLoad(load);
             return;
         }
 
         for (String url : urls) {
             // Every download callback counts as finished whether or not it succeeded, so a failed
             // photo still lets the course list open. With 4 photos, the fourth callback brings
-            // finishedCount to 4 and fires loadFinish once.
-            AppInitializer.lessonManager.download(url, false, eDownloadQuene.priority, null, null, (success, item) -> onPhotoDownloaded(targetCount, loadFinish, success, item));
-        }
-    }
-    /**
-     * volatile so reads outside the lock see increments made on other callback threads.
-     */
-    private volatile int finishedCount = 0;
-
-    /**
-     * The increment and the comparison share one synchronized block, so each callback sees its own
-     * count value. Only the callback that makes the count equal targetCount reports completion.
-     */
-    private void onPhotoDownloaded(int targetCount, FinishCallback loadFinish, boolean success, cResourceItem item) {
+            // the load's finishedCount to 4 and finishes the load once.
+            AppInitializer.lessonManager.download(url, false, eDownloadQuene.priority, null, null, (success, item) -> onPhotoDownloaded(load, success, item));
+        }
+    }
+
+    /**
+     * The increment and the comparison share one block synchronized on the load, so each
+     * callback sees its own count value. Only the callback that makes the count equal the load's
+     * targetCount finishes it.
+     */
+    private void onPhotoDownloaded(CourseLoad load, boolean success, cResourceItem item) {
         boolean allDone;
-        synchronized (this) {
-            finishedCount++;
-            allDone = finishedCount == targetCount;
+        synchronized (load) {
+            load.finishedCount++;
+            allDone = load.finishedCount == load.targetCount;
         }
 
         // 所有图片下载完成后回调
         if (allDone) {
-            loadFinish.onFinish(true);
-        }
+            finishLoad(load);
+        }
+    }
+
+    /**
+     * Opens the course list for a load whose photos are all done, unless a newer tap has
+     * replaced it in the meantime; a superseded load just ends quietly.
+     */
+    private void finishLoad(CourseLoad load) {
+        if (release(load)) {
+            openCourseList(load);
+        }
+    }
+
+    private synchronized boolean isCurrent(CourseLoad load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Clears currentLoad if it is still the given load and returns true. Returns false when a
+     * newer tap has already replaced it, in which case the caller leaves the indicator and the
+     * screen alone.
+     */
+    private synchronized boolean release(CourseLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
     }
 
     @Override
